The EXIF block this writer produces can contain odd offsets. Overflow values (ASCII strings, BYTE or UNDEFINED arrays, SHORT arrays) are placed back to back, so one value of odd length moves every later value, and every later directory, to an odd position. TIFF requires each value offset and each directory offset to be even, and strict readers reject or misread such files. The writer should keep every value and every directory on an even offset. The pointer tags that link directories and the thumbnail offset must still name exactly where the bytes end up.

The TIFF block is built in fixed order: an 8-byte header, then IFD0, Exif, extended Exif, GPS and IFD1. For each directory, writeNextIFD writes the entry table. Any tag whose getValuesSize is above 4 gets an offset from ifdTagOffset, which starts just past the entries and the 4-byte link. After each such tag, ifdTagOffset grows by that tag's getValuesSize. writeIFDValues then writes those values in the same list order and returns the sum of their getValuesSize. Nothing rounds any of these sizes.

The entry part of a directory is always even: 2 + 12 times the entry count + 4. The header ends at 8. So every start position is even until the first odd-sized overflow value. After that value, the next value's offset is odd, and so is the offset where the next directory begins. Odd sizes are common: an ASCII value of 5 bytes, an UNDEFINED maker note of any length, a SHORT array never (2 bytes each), a RATIONAL never (8 bytes each). TIFF 6.0 says a value offset must lie on a word boundary, and so must the offset of a directory. So the output breaks the format whenever one odd value is present.

A concrete case: IFD0 at offset 8 with 3 entries, whose overflow values are a 5-byte ASCII value followed by an 8-byte RATIONAL. Today the first value lands at 8 + 2 + 36 + 4 = 50, the RATIONAL at 55, and IFD0 ends at 63. The Exif pointer is computed as 8 + getByteSize. Going by the getOffsetIFD0toIFD1 doc example (10 entries with 20 overflow bytes make 146), getByteSize is probably the entry part plus the raw value sizes, here 55. So the pointer says 63, and the Exif directory starts at an odd offset too.

What I want is one zero pad byte after every overflow value of odd size. With that, value offsets stay even, and since the entry part is even, every directory also starts even. In the example, the ASCII value stays at 50, a pad byte sits at 55, the RATIONAL moves to 56, and IFD0 ends at 64. The Exif pointer must then say 64. A directory whose overflow values are all even-sized produces exactly the bytes it does today.

The hard part is keeping the bookkeeping in step. The bytes are placed by writeNextIFD and writeIFDValues. But the pointers are computed ahead of time, in updateExifIFDPointer, updateExtendedExifIFDPointer, updateGPSIFDPointer, updateThumbnailPointer and getOffsetIFD0toIFD1, and all of them sum getByteSize. If I pad the output without teaching those sums about the pads, every pointer after the first odd value would be off by the number of pads before it. That is worse than today. So each of those places, and the unused calcOffsetTo4ByteSegment, has to use a size that counts the pads.

I could fold the padding into getByteSize itself. But that lives in ImageFileDirectory, outside this class, and the reader side probably uses the same type, where the size should describe what was read, not how this writer lays it out. So I keep the layout rule here. One small helper gives the stored size of one overflow value: getValuesSize rounded up to even. A second helper gives the stored size of a directory: getByteSize plus one for every overflow tag of odd size. Building the second on getByteSize, rather than recomputing from the entry count, keeps whatever getByteSize does for corner cases, such as an empty directory, exactly as it is today. The only difference is the added pads. That way the change cannot disturb directories that need no padding.

I also considered padding only at the end of each directory, so that directories start even while values may stay odd. That is less code, but it still leaves value offsets odd, which the spec forbids just as clearly. Padding per value gives both properties for free, because the directory end is then the sum of even parts.

In writeNextIFD, ifdTagOffset advances by the rounded size instead of the raw one. In writeIFDValues, the running total uses the rounded size, and after the switch a single zero byte goes out whenever the rounded size exceeds the raw one. The pad must follow the value, not come before the next one, so the last value of a directory is padded too and the next directory begins even. The pad check sits after the whole switch, so it applies to every type that reaches there.

writeIFDList adds the return of writeIFDValues into offset. Since that return now counts the pads, the running offset matches what was written without touching writeIFDList. The APP1 length in writeAll is taken from ifdBytes.length, so it picks up the pad bytes automatically. The thumbnail bytes follow IFD1. updateThumbnailPointer sums the padded sizes of all present directories, IFD1 included, so JPEGInterchangeFormat names the byte right after IFD1's last pad, which is where writeAll puts the thumbnail. The IFD0 link to IFD1 comes from getOffsetIFD0toIFD1, which now also sums padded sizes.

A second example for getOffsetIFD0toIFD1: an IFD0 of 5 entries with no overflow (66 bytes) and an Exif IFD of 10 entries with 20 overflow bytes (146) give 8 + 66 + 146 = 220 today, and still 220 if the 20 bytes are even-sized values. If they are a 7-byte and a 13-byte value, each gets a pad. The Exif IFD then takes 148 bytes and IFD1 lands at 222, which is where the bytes really are.

Several comments describe the old arithmetic and become false: the class header on how pointers are derived, the writeNextIFD example, the writeIFDValues claim that it returns the sum of getValuesSize, the calcOffsetTo4ByteSegment wording, and the comments in updateExifIFDPointer and updateThumbnailPointer. I adjust each of those so they describe the padded sizes, and I extend the examples with an odd case. The inline path in writeValueOrOffset is untouched: values of 4 bytes or less live in the entry and need no alignment.

getValuesSize and getByteSize are used in the file both in int and long arithmetic, so I cast them to int inside the helpers. That works whichever of the two they return, and block sizes are far below the int range anyway. The remainder of a non-negative size is 0 or 1, so rounding is simply size plus size % 2.

A test should write a directory containing an odd-length ASCII or UNDEFINED value before a RATIONAL. It should then assert that every value offset, the Exif and GPS pointers, the IFD0 link to IFD1 and the thumbnail offset are even, and that reading the file back yields the same tag values and a decodable thumbnail. A second case should confirm that a directory with only even-sized values serializes to the same bytes as before.

@@ -5,7 +5,9 @@
  * through ifdToByteArray and splices that block after the first 20 bytes of the encoded main
  * image. Before serializing, the pointer tags that link directories are rewritten from directory
  * byte sizes, which assumes the fixed write order IFD0, Exif, extended Exif, GPS, IFD1, followed
- * by the thumbnail. The directory map is shared state: serializing removes the Exif, extended
+ * by the thumbnail. Those sizes count the zero pad byte written after every odd-sized overflow
+ * value, which keeps each value and each directory on an even offset as TIFF requires. The
+ * directory map is shared state: serializing removes the Exif, extended
  * Exif, GPS and IFD1 entries from it, and close clears it.
  */
 package de.quamenia.image.ifd;
@@ -312,9 +314,10 @@
   /**
    * ifdTagOffset starts past this directory's entries and link, where writeIFDValues will put the
    * overflow values. Each tag larger than 4 bytes gets the next free position in list order, the
-   * order writeIFDValues also uses. Example: at offset 8 with 3 entries, the first overflow value
-   * lands at 8 + 2 + 36 + 4 = 50, and an 8-byte first value puts the next at 58. A null or empty
-   * directory writes nothing and returns 0.
+   * order writeIFDValues also uses, and a value of odd size is followed by one pad byte so the
+   * next position stays even. Example: at offset 8 with 3 entries, the first overflow value lands
+   * at 8 + 2 + 36 + 4 = 50; an 8-byte first value puts the next at 58, and a 5-byte first value
+   * puts it at 56 rather than 55. A null or empty directory writes nothing and returns 0.
    */
   private int writeNextIFD(ImageFileDirectory ifdList, long offset, DataOutputStream dos)
     throws IOException {
@@ -326,7 +329,7 @@
       for (IFDTag tag : ifdList) {
         if (tag.getValuesSize() > 4) {
           tag.setOffset((int) ifdTagOffset);
-          ifdTagOffset += tag.getValuesSize();
+          ifdTagOffset += getAlignedValuesSize(tag);
         }
         dos.writeShort(tag.getTagID());
         dos.writeShort(tag.getType());
@@ -383,8 +386,9 @@
   
   /**
    * Writes the overflow values in list order, so each lands at the offset writeNextIFD gave it,
-   * and returns the sum of their getValuesSize values for the offset bookkeeping. SHORTs take 2
-   * bytes each. LONG, RATIONAL and their signed kinds take 4 bytes per BigInteger element, with a
+   * and returns the number of bytes written, pad bytes included, for the offset bookkeeping. A
+   * value of odd size is followed by one zero byte. SHORTs take 2 bytes each. LONG, RATIONAL and
+   * their signed kinds take 4 bytes per BigInteger element, with a
    * rational as numerator then denominator, e.g. 72/1 as {72, 1}.
    */
   private int writeIFDValues(ImageFileDirectory ifdList, DataOutputStream dos)
@@ -397,7 +401,7 @@
       
       for (IFDTag tag : ifdList) {
         if (tag.getValuesSize() > 4) {
-          ifdOffset += tag.getValuesSize();
+          ifdOffset += getAlignedValuesSize(tag);
           switch (tag.getType()) {
             case IFDTag.TYPE_BYTE:
             case IFDTag.TYPE_UNDEFINED:
@@ -429,6 +433,11 @@
               }                      
               break;
           }
+          // An odd-sized value is followed by one zero byte, so the next value, or the directory
+          // after this one, starts on an even offset.
+          if (getAlignedValuesSize(tag) > tag.getValuesSize()) {
+            dos.write(0x00);
+          }
         }
       }
       
@@ -437,18 +446,47 @@
   
   
   /**
-   * Position just past a directory starting at startOfIFD, overflow values included.
+   * Stored size of one overflow value: TIFF requires every value and every directory to begin on
+   * an even offset, so an odd size is rounded up by the pad byte that writeIFDValues writes after
+   * it. Example: a 5-byte ASCII value takes 6 bytes, an 8-byte RATIONAL stays at 8.
+   */
+  private int getAlignedValuesSize(IFDTag tag) {
+    int size = (int) tag.getValuesSize();
+    return size + (size % 2);
+  }
+  
+  
+  /**
+   * Size of a directory as writeIFDList writes it: getByteSize plus one pad byte for every
+   * overflow value of odd size. Every offset that points behind a directory is computed from
+   * this size, so the pointers and the written bytes stay in step.
+   */
+  private int getAlignedByteSize(ImageFileDirectory ifd) {
+    int size = (int) ifd.getByteSize();
+    for (IFDTag tag : ifd) {
+      if (tag.getValuesSize() > 4) {
+        size += getAlignedValuesSize(tag) - (int) tag.getValuesSize();
+      }
+    }
+    return size;
+  }
+  
+  
+  /**
+   * Position just past a directory starting at startOfIFD, overflow values and their pad bytes
+   * included.
    */
   private long calcOffsetTo4ByteSegment(ImageFileDirectory ifd, long startOfIFD) {
-    return startOfIFD + ifd.getByteSize();
-  }
-  
-  
-  
-  /**
-   * IFD1 follows IFD0, Exif, extended Exif and GPS, so its offset is 8 plus their sizes. Example:
-   * an IFD0 of 5 entries with no overflow (66 bytes) and an Exif IFD of 10 entries with 20
-   * overflow bytes (146) put IFD1 at 220.
+    return startOfIFD + getAlignedByteSize(ifd);
+  }
+  
+  
+  
+  /**
+   * IFD1 follows IFD0, Exif, extended Exif and GPS, so its offset is 8 plus their sizes, pad
+   * bytes included. Example: an IFD0 of 5 entries with no overflow (66 bytes) and an Exif IFD of
+   * 10 entries with 20 overflow bytes (146) put IFD1 at 220; if those 20 bytes are a 7-byte and
+   * a 13-byte value, each gets a pad byte, the Exif IFD takes 148 and IFD1 lands at 222.
    */
   private int getOffsetIFD0toIFD1() {
     ImageFileDirectory ifd0 = ifdMap.get(ImageFileDirectory.IFD0);
@@ -458,16 +496,16 @@
     
     int ifdOffset = 8;
     if (ifd0 != null) {
-      ifdOffset += ifd0.getByteSize();
+      ifdOffset += getAlignedByteSize(ifd0);
     }
     if (exifIFD != null) {
-      ifdOffset += exifIFD.getByteSize();                    
+      ifdOffset += getAlignedByteSize(exifIFD);
     }
     if (exExifIFD != null) {
-      ifdOffset += exExifIFD.getByteSize();
+      ifdOffset += getAlignedByteSize(exExifIFD);
     }
     if (gpsIFD != null) {
-      ifdOffset += gpsIFD.getByteSize();            
+      ifdOffset += getAlignedByteSize(gpsIFD);
     } 
     
     return ifdOffset;
@@ -491,9 +529,9 @@
     if (ifd0 != null) {
       IFDTag ifdTag = ifd0.getIFDTag(IFDTag.ExifIFDPointer);
       if (ifdTag != null) {
-        // The Exif directory is written right after IFD0; offset and value are both set to that
-        // position.
-        BigInteger bi = BigInteger.valueOf(8 + ifd0.getByteSize());
+        // The Exif directory is written right after IFD0 and its pad bytes; offset and value are
+        // both set to that position.
+        BigInteger bi = BigInteger.valueOf(8 + getAlignedByteSize(ifd0));
         ifdTag.setOffset(bi.intValue());
         ifdTag.setValue(bi);
       }
@@ -510,8 +548,8 @@
       IFDTag ifdTag = exifIFD.getIFDTag(IFDTag.InteroperabilityIFDPointer);
       if (ifdTag != null) {
         int ifdOffset = 8;
-        ifdOffset += ifd0.getByteSize();
-        ifdOffset += exifIFD.getByteSize();
+        ifdOffset += getAlignedByteSize(ifd0);
+        ifdOffset += getAlignedByteSize(exifIFD);
         BigInteger bi = BigInteger.valueOf(ifdOffset);
         ifdTag.setOffset(bi.intValue());
         ifdTag.setValue(bi);
@@ -529,12 +567,12 @@
     IFDTag ifdTag = ifd0.getIFDTag(IFDTag.GPSInfoIFDPointer);
     if (ifdTag != null) {
       int ifdOffset = 8;
-      ifdOffset += ifd0.getByteSize();
+      ifdOffset += getAlignedByteSize(ifd0);
       if (exifIFD != null) {
-        ifdOffset += exifIFD.getByteSize();
+        ifdOffset += getAlignedByteSize(exifIFD);
       }
       if (exExifIFD != null) {
-        ifdOffset += exExifIFD.getByteSize();
+        ifdOffset += getAlignedByteSize(exExifIFD);
       }
       
       BigInteger bi = BigInteger.valueOf(ifdOffset);
@@ -562,18 +600,18 @@
       thumbSize.setValue(BigInteger.valueOf(thumbnailBytes.length));
       
       // The thumbnail bytes follow IFD1, the last directory, so the offset adds every present
-      // directory's size to the 8-byte header.
+      // directory's size, pad bytes included, to the 8-byte header.
       int tnOffset = 8;
-      tnOffset += ifd0.getByteSize();
-      tnOffset += ifd1.getByteSize();
+      tnOffset += getAlignedByteSize(ifd0);
+      tnOffset += getAlignedByteSize(ifd1);
       if (exifIFD != null) {
-        tnOffset += exifIFD.getByteSize();
+        tnOffset += getAlignedByteSize(exifIFD);
       }
       if (exExifIFD != null) {
-        tnOffset += exExifIFD.getByteSize();
+        tnOffset += getAlignedByteSize(exExifIFD);
       }
       if (gpsIFD != null) {
-        tnOffset += gpsIFD.getByteSize();
+        tnOffset += getAlignedByteSize(gpsIFD);
       }
       
       BigInteger bi = BigInteger.valueOf(tnOffset);
